Lot stock rows carry a production date, an expiry date and a remaining-days figure, but the row itself cannot answer basic shelf-life questions. Every caller that needs to know whether a lot is expired, how many days it has left as of a given moment, or what share of its shelf life remains has to redo the date arithmetic by hand. That invites inconsistent rules, for example about whether the expiry day itself still counts. The row should answer these questions for a caller-supplied reference time, with one clear day-counting rule. It should be able to fill its own remaining-days figure from its expiry date.

Today this VO is pure data. It holds manuDate and expireDate as LocalDateTime values and untilExpireDays as an Integer. Nothing ties the three together. The field comment on the quantities already says the class derives nothing, and the same is true of the dates. untilExpireDays is whatever the producer put there, and nothing in the class computes it or keeps it consistent with expireDate.

The gap is real because the values are related by simple arithmetic, yet every consumer has to repeat that arithmetic. The rows are built in a converter and then grouped into maps and walked by the stock query and adjustment services. Any of those places that wants to filter out expired lots or prefer lots with more shelf life left has to compare dates itself. There are a few decisions that are easy to get wrong when each caller does it alone. One is whether the time of day matters. Another is whether a lot is still usable on its expiry day. A third is what to do when a date is missing. I want one place that decides these, and the natural place is the row that owns the dates.

The rule I choose is whole calendar days. I take the date part of both the reference time and expireDate and count ChronoUnit.DAYS between them. The time of day on either side is ignored. A lot expiring today gives 0 and is still usable. A lot whose expiry date was yesterday gives -1 and counts as expired. Comparing raw LocalDateTime values instead would make the answer flip during the expiry day depending on the hour stored in expireDate. For a field that is documented as a count of days, that would be surprising.

The reference time is a parameter and not LocalDateTime.now(). This keeps the helpers deterministic and easy to test. It also lets a service evaluate a whole batch against one consistent instant, or against a planned shipping date rather than today. It also matters for serialization. This class is a Swagger-documented output model, probably turned into JSON by Jackson. A no-argument method named like a getter would show up as a new property in every response. Methods that take an argument are not bean getters, so calcUntilExpireDays(asOf), isExpiredAt(asOf) and calcRemainingShelfLifeRatio(asOf) stay out of the JSON. The one no-argument helper is named calcShelfLifeDays, so it does not look like a getter either. Lombok's @Data and @EqualsAndHashCode work on fields only, and I add no field, so equals, hashCode and the generated accessors stay exactly as they are.

I provide four helpers and one filler. calcUntilExpireDays(asOf) returns the signed day count, or null when asOf or expireDate is null. I return null rather than a sentinel number because the existing field is a nullable Integer, and a missing expiry date really means "unknown", not zero. isExpiredAt(asOf) builds on it and returns true only when the count is negative. A row without an expiry date is never reported as expired, which matches how items without shelf-life control are usually treated. calcShelfLifeDays() counts the same calendar days from manuDate to expireDate and returns null if either is missing.

calcRemainingShelfLifeRatio(asOf) divides the remaining days by the total shelf life. It returns null when either count is unknown or when the total is zero or negative. Zero would be a division by zero, and a negative total means the stored dates are inconsistent, so no ratio makes sense. I clamp the result to the range from 0 to 1. An expired lot would otherwise give a negative share, and a reference time before manuDate would give more than the whole shelf life. Neither is a meaningful share for something like a minimum-remaining-life rule. The clamp is documented so callers know that 0 covers both "expires today" and "already expired". They can use isExpiredAt to tell those apart.

fillUntilExpireDays(asOf) writes calcUntilExpireDays(asOf) into the untilExpireDays field. It is an explicit call and nothing invokes it automatically. Producers that already fill the field from a database keep their values. It overwrites with null when expireDate is missing, because keeping a stale count beside an absent expiry date would be worse than admitting it is unknown. I return void to match the Lombok setters on the class.

For the int conversion I use Math.toIntExact instead of a plain cast. Real expiry dates are far inside int range. If absurd dates ever arrive, an ArithmeticException is better than a silently wrapped day count.

Two examples under the new rule. Take expireDate 2024-03-10T00:00. With asOf 2024-03-10T18:00, calcUntilExpireDays gives 0 and isExpiredAt gives false, even though the timestamp is past the stored expiry time. With asOf 2024-03-11T00:01 it gives -1 and isExpiredAt gives true. Now add manuDate 2024-01-10T08:00. calcShelfLifeDays gives 60: 21 days to the end of January, 29 in February of the leap year, and 10 in March. With asOf 2024-02-09T12:00 the remaining count is 30, so the ratio is 0.5. With asOf 2024-03-12 the remaining count is -2, and the ratio is clamped to 0.0. Under the present code none of these answers exists on the row, and the caller must work each one out alone.

Beyond the methods, the comments need care. The header comment says the Swagger annotations only document the fields and lists what the row holds. I extend it to mention the date helpers and their reference-time parameter. The comment-free untilExpireDays field gets a note that it is still stored as given and filled only on request. The production and expiry dates get a note that the helpers compare only their date parts. The only new import is java.time.temporal.ChronoUnit from the standard library. The Swagger property texts, the field names and the field order all stay as they are, so the API documentation and any stored or transmitted shape are unchanged.

A test should pin down the boundaries. It should check expiry today gives 0 and not expired, and yesterday gives -1 and expired. It should check the time of day has no effect. Null asOf, null expireDate and null manuDate should give null counts and a false expiry check. Equal manuDate and expireDate should give a null ratio. The clamp should hold at both ends, and fillUntilExpireDays should set the field and also clear it when expireDate is null. The leap-year example above also makes a good fixed case for calcShelfLifeDays.

@@ -3,7 +3,9 @@
  * determinant codes, two units with ratios, on-hand, locked, in-transit and available quantities,
  * volume and weights, and source document references. It extends BaseModelVO, and
  * @EqualsAndHashCode(callSuper = true) brings the inherited fields into equals and hashCode. The
- * Swagger annotations only document the fields.
+ * Swagger annotations only document the fields. A few shelf-life helpers derive remaining days,
+ * expiry state and the remaining share of shelf life from manuDate and expireDate against a
+ * reference time supplied by the caller; they take arguments so they never become JSON properties.
  */
 package com.dortera.inv.vo;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -115,6 +118,10 @@
     @ApiModelProperty(value = "库存描述")
     private String stkDesc;
 
+    /**
+     * untilExpireDays is stored as given; it is only recomputed from expireDate when the caller
+     * asks for it with fillUntilExpireDays.
+     */
     @ApiModelProperty(value = "剩余效期天数")
     private Integer untilExpireDays;
 
@@ -130,9 +137,67 @@
     @ApiModelProperty(value = "库存ID")
     private Long invStkId;
 
+    /**
+     * The shelf-life helpers below use only the date part of manuDate and expireDate; the time of
+     * day stored in them does not change any result.
+     */
     @ApiModelProperty(value = "生产日期")
     private LocalDateTime manuDate;
 
     @ApiModelProperty(value = "失效日期")
     private LocalDateTime expireDate;
+
+    /**
+     * Whole calendar days from the date of asOf to the date of expireDate. A lot expiring on the
+     * date of asOf gives 0, an expired lot a negative count. Returns null when asOf or expireDate
+     * is null.
+     */
+    public Integer calcUntilExpireDays(LocalDateTime asOf) {
+        if (asOf == null || expireDate == null) {
+            return null;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(asOf.toLocalDate(), expireDate.toLocalDate()));
+    }
+
+    /**
+     * True when the date of asOf lies after the date of expireDate, so a lot is still usable on
+     * its expiry day. Returns false when asOf or expireDate is null.
+     */
+    public boolean isExpiredAt(LocalDateTime asOf) {
+        Integer days = calcUntilExpireDays(asOf);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Whole calendar days from manuDate to expireDate, or null when either date is null.
+     */
+    public Integer calcShelfLifeDays() {
+        if (manuDate == null || expireDate == null) {
+            return null;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(manuDate.toLocalDate(), expireDate.toLocalDate()));
+    }
+
+    /**
+     * Share of the total shelf life still left at asOf, clamped to the range 0 to 1, so an
+     * expired lot gives 0 and a reference time before manuDate gives 1. Returns null when either
+     * day count is unknown or the total shelf life is not positive.
+     */
+    public Double calcRemainingShelfLifeRatio(LocalDateTime asOf) {
+        Integer total = calcShelfLifeDays();
+        Integer remaining = calcUntilExpireDays(asOf);
+        if (total == null || remaining == null || total <= 0) {
+            return null;
+        }
+        double ratio = remaining.doubleValue() / total;
+        return Math.max(0d, Math.min(1d, ratio));
+    }
+
+    /**
+     * Sets untilExpireDays to calcUntilExpireDays(asOf); it becomes null when asOf or expireDate
+     * is null.
+     */
+    public void fillUntilExpireDays(LocalDateTime asOf) {
+        this.untilExpireDays = calcUntilExpireDays(asOf);
+    }
 }
